The feedback list always lets the user pick exactly one row, because the selection mode handed to the row adapter is fixed at single choice and nothing outside the class can change it. Hosts that want a plain, non-selectable list, or want several answers ticked at once, have no way to ask for that. A host should be able to choose the selection mode when it creates the fragment, and to switch it while the list is showing. The choice should survive the fragment being re-created, and unsupported values should be rejected. Existing callers should keep today's single-choice behaviour.

Today the fragment keeps a private `choiceMode` field initialised to `ListView.CHOICE_MODE_SINGLE` and passes it into `MyCursorAdapter` every time `fillData` runs. The comment on the field admits that changing it only matters when the view is next built, but nothing in the class ever changes it. There is no setter, no argument for it in `newInstance`, and `onCreateView` does not read it back from the bundle. So single choice is not really a default but the only possible mode, even though the adapter evidently takes the mode as a parameter and is probably written to handle the others.

The only known caller, the rating activity, builds the fragment with `newInstance(1, question)` and implements `OnItemInteractionListener`. That call has to keep compiling and keep producing a single-choice list, so the two-argument `newInstance` stays and delegates to a new three-argument form with `ListView.CHOICE_MODE_SINGLE`. The three-argument form writes the mode into the arguments bundle under a new private key next to `FRAGMENTID` and `HEADER`. Storing it there and not only in the field is what the existing `newInstance` javadoc already argues for. The framework re-creates fragments through the empty constructor and only the arguments come back, so a mode kept only in the field would fall back to single choice after a rotation.

In `onCreateView` the mode is read back inside the existing `getArguments() != null` block with `getInt(CHOICEMODE, choiceMode)`. I use the current field value as the fallback, not a hard-coded constant. A bundle written by an older build has no such key, and the field still holds `CHOICE_MODE_SINGLE` in that case, so such a bundle keeps today's behaviour. The read sits before `fillData`, which is where the adapter receives the mode, so the new value reaches the adapter on the first build.

A host also needs to change the mode while the fragment is already on screen. For example, a host might turn selection off once a rating has been submitted. For that I add a public `setChoiceMode`. It updates the field and, when arguments exist, writes the new value into the existing bundle in place. I deliberately do not call `setArguments` again, because the support library refuses that once the fragment is active. Mutating the bundle we already own is the accepted way to keep arguments current. If the view exists and the controller has been set, which only happens inside the arguments branch of `onCreateView`, the setter rebuilds the adapter right away through `fillData(R.layout.fragment_search_listitem)`. With that, the field comment about waiting for the next view build is no longer true, so I rewrite it to describe both paths.

Rebuilding has a cost that `onDestroyView` already shows how to handle. `fillData` asks the controller for a fresh `MatrixCursor` and wraps it in a new adapter, and `setListAdapter` does not close the cursor of the adapter it replaces. So before refilling, the setter calls `cursorAdapter.changeCursor(null)` on the old adapter when there is one, the same way `onDestroyView` does. That keeps one open feedback cursor per shown list. The choice of whether to rebuild rests on `getView() != null`. After `onDestroyView` the controller reference is still set but the view is gone, and the setter should then only remember the mode for the next `onCreateView`.

I considered making the field simply settable and leaving the rebuild to the host, for instance by detaching and re-attaching the fragment. That pushes lifecycle work onto every caller for what is really this fragment's own concern. I also considered re-creating the adapter inside `onListItemClick`, but that would tie mode changes to clicks, which is the wrong trigger. A small getter comes along so a host can read the current mode without keeping its own copy.

Validation goes in a private static helper used by both the factory and the setter. It accepts `ListView.CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE` and throws `IllegalArgumentException` otherwise, with a message that includes the offending value. Failing at construction or at the setter is better than passing a meaningless integer into `MyCursorAdapter` and finding out from odd row rendering. I leave out the other `ListView` modes on purpose. The multiple-modal mode needs action-mode callbacks that this fragment does not set up, so it stays unsupported.

To make it concrete, consider the rating activity's call `newInstance(1, question)`. Today the bundle holds the id and header, and the adapter gets single choice from the field initialiser. Afterwards the bundle also holds `CHOICEMODE` set to `ListView.CHOICE_MODE_SINGLE`. `onCreateView` reads that same value back, so the adapter gets exactly what it gets now. A host calling `newInstance(1, question, ListView.CHOICE_MODE_MULTIPLE)` gets a bundle carrying the multiple mode, and the adapter is built with it. After a configuration change the bundle returns and the list is multiple-choice again. Something like `newInstance(1, question, 5)` throws before any fragment is made.

Click handling does not change. `onListItemClick` still forwards the narrowed row id to the listener and calls `notifyDataSetChanged` on whichever adapter is current. Because the setter replaces `cursorAdapter` itself, that call reaches the rebuilt adapter and never a stale one. `onDestroyView` keeps closing the current adapter's cursor as before.

A test should pin down several things. The two-argument factory should yield single choice in the arguments. The three-argument factory should store and restore each of the three accepted modes. Out-of-range values should throw from both entry points. Calling the setter on an attached fragment with a view should swap in a new adapter whose old cursor is closed. Calling it after `onDestroyView` should only update the field and the bundle, without touching the list.

@@ -32,13 +32,14 @@
      */
     private static final String FRAGMENTID = "FRAGMENTID";
     private static final String HEADER = "HEADER";
+    private static final String CHOICEMODE = "CHOICEMODE";
 
     private List<Model> list;
     private MyCursorAdapter cursorAdapter;
     private OnItemInteractionListener mItemListener;
     /**
-     * Handed to the adapter on each fillData, so changing it only takes effect the next time the
-     * view is built.
+     * Handed to the adapter on each fillData. Read from the arguments in onCreateView, or changed
+     * through setChoiceMode, which rebuilds the adapter at once when the view already exists.
      */
     private int choiceMode = ListView.CHOICE_MODE_SINGLE;
     private int fragmentId;
@@ -53,10 +54,20 @@
      * with the empty constructor.
      */
     public static FeedbackListFragment newInstance(int id, String header) {
+        return newInstance(id, header, ListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Same as newInstance(int, String), but lets the host pick how rows are selected: one of
+     * ListView.CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE.
+     */
+    public static FeedbackListFragment newInstance(int id, String header, int choiceMode) {
+        checkChoiceMode(choiceMode);
         FeedbackListFragment fragment = new FeedbackListFragment();
         Bundle args = new Bundle();
         args.putInt(FRAGMENTID, id);
         args.putString(HEADER, header);
+        args.putInt(CHOICEMODE, choiceMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +96,8 @@
         if (getArguments() != null) {
             fragmentId = getArguments().getInt(FRAGMENTID);
             String header = getArguments().getString(HEADER);
+            // Falls back to the current field value for arguments that carry no choice mode.
+            choiceMode = getArguments().getInt(CHOICEMODE, choiceMode);
 
             controller = ApplicationController.getInstance();
             list = new ArrayList<Model>();
@@ -149,6 +162,39 @@
     }
 
     /**
+     * Changes how rows are selected. The mode is also written into the arguments so it survives
+     * the framework re-creating the fragment. If the list is already shown, the adapter is rebuilt
+     * over a fresh feedback cursor so the new mode applies at once.
+     */
+    public void setChoiceMode(int choiceMode) {
+        checkChoiceMode(choiceMode);
+        this.choiceMode = choiceMode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(CHOICEMODE, choiceMode);
+        }
+        if (controller != null && getView() != null) {
+            // Closes the old adapter's cursor before fillData opens a new one.
+            if (cursorAdapter != null) {
+                cursorAdapter.changeCursor(null);
+            }
+            fillData(R.layout.fragment_search_listitem);
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    private static void checkChoiceMode(int choiceMode) {
+        if (choiceMode != ListView.CHOICE_MODE_NONE
+                && choiceMode != ListView.CHOICE_MODE_SINGLE
+                && choiceMode != ListView.CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unsupported choice mode: " + choiceMode);
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
